In the transport timeline, the pound photo a row displays and the photo that opens on tap can be different. A type 4 step with both pound URLs displays the unloading photo but opens the loading one. A step whose only pound photo is the one its type does not expect displays it, yet the tap passes an empty URL to the viewer. Make a tap always open the photo on display. Type 4 should prefer the loading photo, every other type the unloading photo, each falling back to the other. Goods photos and weight texts must stay as they are.

The bind decides which pound photo a row uses in two separate places, and the two places follow different rules. The thumbnail is chosen by which URLs are filled in, without looking at the step type. The click listener on `poundImage` is chosen by `bean.type`, without looking at which URLs are filled in. As long as each step carries exactly the photo that its type suggests, the two rules agree. As soon as a step carries both photos, or only the other one, they can diverge.

Take a type 4 step with `loadingPoundListImgUrl` set to "L" and `unloadingPoundListImgUrl` set to "U". Under the present code both `if` blocks run, so Glide first gets "L" and then "U" for the same `poundImage`. The later request replaces the earlier one, and the row displays "U". The listener then sees type 4 and opens "L". The user taps a picture of one slip and gets another, which is a poor result for documents that people compare against weights.

The second example is a type 6 step where only `loadingPoundListImgUrl` is set, again to "L". The pound image is visible, because it is hidden only when both URLs are empty, and it displays "L". The listener takes the branch for every type other than 4 and hands `unloadingPoundListImgUrl` to `showSimpleImage`, which is null or empty here. The viewer has nothing useful to open. A type 4 step with only the unloading photo fails in the mirrored way.

The cause is therefore the duplicated decision, not a wrong condition in one spot. I want one function that takes the entity and returns the single pound URL for the row, and I want that one value to feed both the thumbnail and the tap. `pickPoundUrl` does the choosing. For type 4 it returns the loading URL unless that is null or empty, and then the unloading URL. For any other type it prefers the unloading URL and falls back to the loading one.

This order respects both intentions already in the code. The type preference comes from the click listener, which treats type 4 as the loading step and everything else as unloading. The fallback comes from the thumbnail logic, which shows whatever photo exists. With the first example, `pickPoundUrl` returns "L", so the row displays "L" and opens "L". With the second it finds the unloading URL empty and returns "L", so the row again displays and opens the same photo.

A smaller fix would be to change only the listener so that it follows the thumbnail's rule, with the unloading photo winning whenever it exists. That would make the two agree, but a type 4 row would then show the unloading slip next to the text for the loading gross and net weights. The type 4 branch writes exactly those weights into `leftTip` and `rightTip`, so the loading photo is the one that belongs beside them. I prefer to correct the thumbnail in that case.

Another option is to show both photos when both exist. The row has a single `poundImage`, so that would need a second view in the layout or a gallery in the viewer, and both go beyond what is wrong here. The cost of my choice is that a type 4 row with both photos no longer displays the unloading one. That photo could not be opened from this row before either, and the unloading step probably carries it, though that depends on the data the server sends.

To stop the thumbnail and the tap from drifting apart again, I put them in one helper. `bindPhoto` receives an image view and a URL. With a null or empty URL it hides the view and returns false. Otherwise it shows the view, loads the URL through Glide, sets a listener that opens that same URL, and returns true. The listener captures the `url` parameter instead of reading the entity again, so the URL it opens is by construction the one that was loaded.

The goods photo goes through the same helper. Its behaviour is already right, since the thumbnail and the listener both use `goodsImgUrl`, and the viewer still gets the same arguments: an empty thumbnail string, the image view and `false`. Keeping a separate copy of the show, load and open sequence for goods would leave two versions of one pattern side by side. The Boolean results also let `imgLayout` follow directly from what the two calls did, visible if either photo is shown and hidden otherwise.

That visibility rule gives the same answer as the present three-part condition. `pickPoundUrl` yields a null or empty value only when both pound URLs are null or empty, so `hasPoundPhoto` is true exactly when at least one of them is set. One detail changes: when there are no photos at all, the inner image views are now set to `GONE` as well, instead of being left alone inside a hidden `imgLayout`. The user sees no difference.

Row recycling needs some thought, because the listeners are now set only when there is a photo, while today they are set on every bind. A view that showed a photo in an earlier row keeps its old listener if the new row has none. That listener cannot fire, because the view is `GONE` and takes no taps. When the view becomes visible again, `bindPhoto` sets a fresh listener in the same call, so a visible photo never opens a URL from an earlier row.

The number 4 now matters in two places that must agree: the choice of photo and the branch that writes the loading weights. I name it `TYPE_LOADING`, and I name 6 `TYPE_UNLOADING` so the two weight branches read as a pair. The values stay 4 and 6 and both constants are private, so nothing outside the adapter depends on them. The local `context` variable goes away, because the helper takes the context from the image view, which is also what Glide and the viewer then receive.

Nothing changes for callers. The waybill detail screen creates the adapter lazily with no arguments, and the constructor stays as it is. What users notice is limited to pound photos: a type 4 row with both photos now displays the loading one, and a tap that used to pass an empty URL now opens the photo on display. A row of any other type that has an unloading photo displays and opens that photo, exactly as it does today. The header comment should state the new guarantee, since it already describes what a tap does.

A test should pin down the choice across types 4 and 6 with both URLs set, only the loading URL, only the unloading URL, and neither. An empty string should count the same as null. For each case the URL loaded into `poundImage` and the URL given to the viewer must be equal, and with neither set the image must be hidden. A type such as 5 with both URLs is worth including, to confirm that it still prefers the unloading photo. One more case should bind a row with photos, rebind it to a step without any, and check that `imgLayout` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of TransportStatusEntity steps, each row showing its name and time, optional
  * goods and pound photos, and extra text chosen by the step's type. Photos load through Glide and
- * open in ImageViewerHelper when tapped. Rows are recycled, so the bind sets or resets the
- * visibility of each layout that depends on the entity instead of only showing it when needed.
+ * open in ImageViewerHelper when tapped; a tap always opens the photo that the row is showing.
+ * Rows are recycled, so the bind sets or resets the visibility of each layout that depends on the
+ * entity instead of only showing it when needed.
  */
 package com.dorrabex.operation.module_home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.draggable.library.extension.ImageViewerHelper
 import com.dorrabex.baselib.base.BaseViewDataBindingAdapter
@@ -20,6 +22,14 @@
 class TransportStatusAdapter() :
     BaseViewDataBindingAdapter<TransportStatusEntity, ItemTransportStatusBinding>() {
 
+    private companion object {
+        // Step that shows the loading weights and prefers the loading pound photo.
+        const val TYPE_LOADING = 4
+
+        // Step that shows the unloading weights.
+        const val TYPE_UNLOADING = 6
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -28,38 +38,16 @@
         binding: ItemTransportStatusBinding,
         bean: TransportStatusEntity
     ) {
-        val context = holder.itemView.context
         // The connector line is hidden only for the first row, at position 0.
         holder.binding.line.visibility = if (position > 0) View.VISIBLE else View.GONE
         holder.binding.statusDes.text = bean.typeName
         holder.binding.statusTime.text = bean.typeTime
-        // The image block is shown if any of the three URLs is non-empty; if all three are null or
-        // empty, the whole block is hidden and the inner images are not touched.
-        if(!bean.goodsImgUrl.isNullOrEmpty() || !bean.loadingPoundListImgUrl.isNullOrEmpty() || !bean.unloadingPoundListImgUrl.isNullOrEmpty()){
-            holder.binding.imgLayout.visibility = View.VISIBLE
-            if( bean.goodsImgUrl.isNullOrEmpty()){
-                holder.binding.goodsImage.visibility = View.GONE
-            }else{
-                holder.binding.goodsImage.visibility = View.VISIBLE
-                Glide.with(context).load(bean.goodsImgUrl).into(holder.binding.goodsImage)
-            }
-            // The pound image is hidden only when both pound URLs are null or empty.
-            if(bean.loadingPoundListImgUrl.isNullOrEmpty() && bean.unloadingPoundListImgUrl.isNullOrEmpty()){
-                holder.binding.poundImage.visibility = View.GONE
-            }else{
-                holder.binding.poundImage.visibility = View.VISIBLE
-                // When both pound URLs are set, both loads target poundImage, and Glide's later
-                // into() replaces the earlier request, so the unloading image is the one shown.
-                if(!bean.loadingPoundListImgUrl.isNullOrEmpty()){
-                    Glide.with(context).load(bean.loadingPoundListImgUrl).into(holder.binding.poundImage)
-                }
-                if(!bean.unloadingPoundListImgUrl.isNullOrEmpty()){
-                    Glide.with(context).load(bean.unloadingPoundListImgUrl).into(holder.binding.poundImage)
-                }
-            }
-        }else{
-            holder.binding.imgLayout.visibility = View.GONE
-        }
+        // The image block is shown if at least one photo is shown; the pound image is hidden only
+        // when both pound URLs are null or empty.
+        val hasGoodsPhoto = bindPhoto(holder.binding.goodsImage, bean.goodsImgUrl)
+        val hasPoundPhoto = bindPhoto(holder.binding.poundImage, pickPoundUrl(bean))
+        holder.binding.imgLayout.visibility =
+            if (hasGoodsPhoto || hasPoundPhoto) View.VISIBLE else View.GONE
         // Both layouts are reset before the type switch, so a recycled row that last showed a type
         // 4, 6 or 7 step does not keep them visible.
         holder.binding.tipLayout.visibility = View.GONE
@@ -79,13 +67,13 @@
                     holder.binding.leftTip.text = "提货单号:" + bean.provideBillNumber
                 }
             }
-            4 -> {
+            TYPE_LOADING -> {
                 holder.binding.tipLayout.visibility = View.VISIBLE
                 holder.binding.leftTip.text = "装车毛重:" + bean.loadingGrossWeight + "吨"
                 holder.binding.rightTip.visibility = View.VISIBLE
                 holder.binding.rightTip.text = "装车净重:" + bean.loadingNetWeight + "吨"
             }
-            6 -> {
+            TYPE_UNLOADING -> {
                 holder.binding.tipLayout.visibility = View.VISIBLE
                 holder.binding.leftTip.text = "卸车毛重:" + bean.unloadingGrossWeight + "吨"
                 holder.binding.rightTip.visibility = View.VISIBLE
@@ -101,25 +89,6 @@
                 holder.binding.cancelLayout.visibility = View.GONE
             }
         }
-
-        // goodsImage is visible only when goodsImgUrl is non-empty, so this tap can only fire for
-        // a row that has a goods URL.
-        holder.binding.goodsImage.setOnClickListener {
-            ImageViewerHelper.showSimpleImage(context,bean.goodsImgUrl,"",holder.binding.goodsImage,false)
-        }
-
-        // The pound tap opens the loading image only for type 4; any other type, such as 6, opens
-        // unloadingPoundListImgUrl.
-        holder.binding.poundImage.setOnClickListener {
-            if(bean.type == 4){
-                ImageViewerHelper.showSimpleImage(context,bean.loadingPoundListImgUrl,"",holder.binding.poundImage,false)
-            }else{
-                ImageViewerHelper.showSimpleImage(context,bean.unloadingPoundListImgUrl,"",holder.binding.poundImage,false)
-            }
-        }
-
-
-
     }
 
     override fun onCreateViewHolder(
@@ -130,4 +99,36 @@
             ItemTransportStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Shows the photo at [url] in [view] and opens that same photo on tap, or hides [view] when
+     * the URL is null or empty. Returns whether a photo is shown.
+     */
+    private fun bindPhoto(view: ImageView, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            // A hidden view takes no taps, so a listener left by a recycled row cannot fire.
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view.context).load(url).into(view)
+        view.setOnClickListener {
+            ImageViewerHelper.showSimpleImage(view.context, url, "", view, false)
+        }
+        return true
+    }
+
+    /**
+     * Picks the one pound photo of a step: a loading step prefers the loading photo, any other
+     * step the unloading photo. The other photo is used when the preferred one is missing.
+     */
+    private fun pickPoundUrl(bean: TransportStatusEntity): String? {
+        val loadingUrl = bean.loadingPoundListImgUrl
+        val unloadingUrl = bean.unloadingPoundListImgUrl
+        return if (bean.type == TYPE_LOADING) {
+            if (loadingUrl.isNullOrEmpty()) unloadingUrl else loadingUrl
+        } else {
+            if (unloadingUrl.isNullOrEmpty()) loadingUrl else unloadingUrl
+        }
+    }
 }
